The position and size of the clip square are worked out separately by the first fit, by the code that pulls the picture back after a gesture, and by the final cut. The top edge even uses two different formulas, and the pull-back logic is spelled out once for each axis. Anyone changing the square has to find and match every copy, or the saved avatar drifts from what the user lined up. Please have the square and the covering rule each stated once. Placement, drag and zoom limits and the clipped bitmap must stay exactly as they are today.

The clip square is the one piece of geometry this view revolves around, yet it has no single home. The line `int side = getWidth() - horizontalPadding * 2` stands in `onLayout`, in `keepCovering` and in `clip`. On top of that, `keepCovering` derives the top edge as `(getHeight() - side) / 2f`, while `clip` derives it as `(getHeight() - side) / 2` in integer arithmetic. These all describe the same square, but nothing in the code ties them together.

That matters because the three uses have to agree. The fit decides the smallest scale that fills the square, the pull-back keeps the square filled, and the cut takes the pixels out of it. If someone moved the square or changed its size in two of the three places, the user would line up one region and receive another, and nothing would fail loudly. Callers create the view, give it a padding and a bitmap, and return what `clip` produces, so such a mismatch would go straight into the resulting picture.

The second repetition is inside `keepCovering`. It holds four tests, two per axis, which are the same rule written with different names: if the near edge has moved inside the square, move back by the gap, and if the far edge falls short, move forward by the gap. The horizontal pair spells its far limit as `horizontalPadding + side` and the vertical pair as `top + side`, which hides how alike they are.

I want one private method, `clipSquare`, that returns the square as a `RectF` in view coordinates, and one small static method, `shiftToCover`, that answers the question for a single axis. `RectF` is already what `keepCovering` uses for the picture's bounds, so picture and square become two rectangles of the same kind, and the four edges of one can be compared directly with the four edges of the other.

The alternative the code suggests is a pair of helpers for the side and the top. That would avoid creating an object, but each user would still have to assemble the right and bottom edges itself, which is half of the present repetition. The cost of the rectangle is one more short-lived object per pull-back, next to the one already created there for the picture. I accept that. Storing the square in a field would save it, but then it would need refreshing whenever the size or the padding changes, which is a new way to get things wrong.

The rounding of the top edge needs care, because the two formulas differ when the height minus the side is odd. With a width of 1080, a padding of 90 and a height of 1921, the side is 900, `keepCovering` uses a top of 510.5 and `clip` uses 510. `clipSquare` keeps the 510.5, and `clip` casts it to `int`, which gives 510 again. Java's integer division and the cast both drop the fraction towards zero, so they agree for a negative difference too. The width and height of the rectangle come back as exactly 900, since whole and half values of this size are exact in a float.

In `onLayout` the ratios become `square.width()` and `square.height()` over the intrinsic sizes. For a width of 1080 and a padding of 90, an image of 1800x1200 gives the larger of 0.5 and 0.75, so `minScale` is 0.75 as before. The explicit cast to float goes away because the rectangle's sizes are already floats.

The centring can refer to the square as well, because the square sits in the middle of the view. The present expression gives (1080 - 1350) / 2 = -135 for the x offset, and the centre of the square minus half the scaled width gives 540 - 675 = -135. This is more than equal on paper: halving a float of this size is exact, so subtracting the halves rounds the same way as halving the difference. The first placement therefore does not move by even a fraction.

For the pull-back, take a height of 1920, so the square runs from 90 to 990 across and from 510 to 1410 down. A picture whose left edge has been dragged to 120 gets a `dx` of -30 today, and `shiftToCover` returns 90 - 120 = -30. If its bottom edge is at 1300, the present lines give a `dy` of 110, and the new call returns 1410 - 1300 = 110. When both ends already reach past the square, both versions yield 0.

There is one subtle point of order. The present tests are independent `if` statements, so if both fire on an axis, the later one, for the right or bottom edge, overwrites the first. The scale limit should keep the picture at least as long as the square, but float rounding could conceivably leave it a hair short at both ends. With early returns I have to test the far end first to keep the same winner, and I want a short comment there so nobody swaps the two tests for tidiness.

Some comments need to follow. The header says that `clip` cuts the square out, and it should also say where the square is defined. The worked example in `onLayout` should show the new centring sum, and the remark about at most one test firing belongs with the single-axis rule. A line on `horizontalPadding` is worth having too, since the field only makes sense as the square's inset from the left and right edges of the view. None of the public methods changes its signature.

A test should pin down agreement between the uses rather than the helpers themselves. I would lay out the view at 1080x1920 and at 1080x1921 with a padding of 90, set an 1800x1200 bitmap, and check that the image matrix has a scale of 0.75 and an x translation of -135. Then I would drag well past each of the four edges and check that the mapped picture stops at the square's edge. Finally, `clip` should return a 900x900 bitmap whose first row comes from row 510 of the view at both heights, because the odd height is the case where a careless merge of the two formulas would show.

@@ -4,7 +4,8 @@
  * from onTouchEvent and pinches from the ScaleGestureDetector both change the shared matrix. After
  * each change, keepCovering shifts the matrix back so the square stays filled.
  * setHorizontalPadding has to be set before layout, because the square's side is the width minus
- * twice that padding, and clip cuts that square out of a rendering of the view.
+ * twice that padding. clipSquare is the one place that works the square out: the first fit, the
+ * drag limits and clip all take it from there, and clip cuts it out of a rendering of the view.
  */
 package com.ixtevo.ff.ui.avatarcut;
 
@@ -35,6 +36,7 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /** Inset of the clip square from the left and right edges of the view; see clipSquare. */
     private int horizontalPadding;
     private float minScale;
     private float lastX;
@@ -57,6 +59,17 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * The square the picture has to cover, in view coordinates: inset by the padding on the left
+     * and right, and centred vertically. A 1080x1920 view with padding 90 gives (90, 510) to
+     * (990, 1410). The top lies on a half pixel when the height minus the side is odd.
+     */
+    private RectF clipSquare() {
+        int side = getWidth() - horizontalPadding * 2;
+        float top = (getHeight() - side) / 2f;
+        return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -75,14 +88,15 @@
             return;
         }
         // Start with the smallest scale that fills the clip square, centred in the view.
-        int side = getWidth() - horizontalPadding * 2;
-        // Taking the larger ratio makes both sides at least side long: width 1080 and padding 90
-        // give side 900, and a 1800x1200 image gives max(0.5, 0.75) = 0.75, or 1350x900.
-        minScale = Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
+        RectF square = clipSquare();
+        // Taking the larger ratio fills the square both ways: width 1080 and padding 90 give a
+        // side of 900, and a 1800x1200 image gives max(0.5, 0.75) = 0.75, or 1350x900.
+        minScale = Math.max(square.width() / d.getIntrinsicWidth(), square.height() / d.getIntrinsicHeight());
         matrix.setScale(minScale, minScale);
-        // Centres the scaled picture; in that example the x offset is (1080 - 1350) / 2 = -135.
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * minScale) / 2,
-                (getHeight() - d.getIntrinsicHeight() * minScale) / 2);
+        // Centres the scaled picture on the square; in that example the x offset is
+        // 540 - 1350 / 2 = -135.
+        matrix.postTranslate(square.centerX() - d.getIntrinsicWidth() * minScale / 2,
+                square.centerY() - d.getIntrinsicHeight() * minScale / 2);
         setImageMatrix(matrix);
         placed = true;
     }
@@ -102,18 +116,24 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the image bounds into view coordinates after the current pan and zoom.
         matrix.mapRect(rect);
-        int side = getWidth() - horizontalPadding * 2;
-        float top = (getHeight() - side) / 2f;
-        float dx = 0;
-        float dy = 0;
-        // The scale never drops below minScale, so the picture spans at least side on each axis
-        // and at most one test per axis fires; a left edge at 120 with padding 90 gives dx = -30.
-        if (rect.left > horizontalPadding) dx = horizontalPadding - rect.left;
-        if (rect.right < horizontalPadding + side) dx = horizontalPadding + side - rect.right;
-        if (rect.top > top) dy = top - rect.top;
-        if (rect.bottom < top + side) dy = top + side - rect.bottom;
-        matrix.postTranslate(dx, dy);
+        RectF square = clipSquare();
+        matrix.postTranslate(shiftToCover(rect.left, rect.right, square.left, square.right),
+                shiftToCover(rect.top, rect.bottom, square.top, square.bottom));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * How far the picture has to move along one axis to cover the clip square again, or 0 when it
+     * already does. The scale never drops below minScale, so the picture is at least as long as
+     * the square and at most one end falls short; a left edge at 120 against a square that starts
+     * at 90 gives -30.
+     */
+    private static float shiftToCover(float start, float end, float squareStart, float squareEnd) {
+        // The far end goes first: should rounding leave the picture a hair short at both ends,
+        // the right or bottom edge is the one that is lined up.
+        if (end < squareEnd) return squareEnd - end;
+        if (start > squareStart) return squareStart - start;
+        return 0;
     }
 
     @Override
@@ -166,7 +186,9 @@
         // (horizontalPadding, (height - side) / 2).
         Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(shown));
-        int side = getWidth() - horizontalPadding * 2;
-        return Bitmap.createBitmap(shown, horizontalPadding, (getHeight() - side) / 2, side, side);
+        RectF square = clipSquare();
+        // The cast drops the half pixel that the top can have; the other values are whole.
+        return Bitmap.createBitmap(shown, (int) square.left, (int) square.top,
+                (int) square.width(), (int) square.height());
     }
 }
